The colors for the time-range label are written as hex strings that get parsed every time one is asked for, although every one of them is fixed. A mistyped digit compiles cleanly and only fails when that time range is shown. The text colors also repeat the same grey and brown several times, so the sharing has to be worked out by comparing strings. Please express these as real color values that the compiler checks, with each shared color stated once. Every time range, including unknown ones, must keep exactly the colors it has today.

Both color helpers, getBackgroundColor and getTextColor, switch on timeRange and answer each case with Color.parseColor applied to a string literal. That makes eighteen calls in the source, nine per helper, and none of the strings depends on anything at run time. The helpers return a plain int, so the string is only a detour: a fixed number is written as text, and then turned back into a number each time the method runs.

The cost I care about most is correctness. The compiler sees only a String, so a stray letter in one of these literals builds without complaint and parseColor throws IllegalArgumentException when that branch is reached. With eight ranges and a default, a bad value for a rarely used range could go unnoticed for a long while. An integer literal with an invalid hex digit does not compile at all. It cannot catch a valid but wrong digit, but it does remove the run-time failure.

There is a smaller cost as well. The helpers are probably called for every label that gets bound, so each bind parses two strings to reach two known numbers. I do not expect that to be measurable, and I would not make the change for speed alone. It is simply work with no purpose, and it goes away with the strings.

The second awkwardness is repetition in getTextColor. The value #666666 is written four times, for ranges 3, 6, 7 and 8; #9E7100 twice, for 4 and 5; and #6B8587 twice, for 1 and the default. The Javadoc has to explain that some ranges share grey and others brown, because the switch itself shows that only to someone who compares the strings. Anyone adjusting the grey has to find four lines and keep them in step.

So I write the colors as 0xFF-prefixed int literals and give names to the three that are used more than once: COLOR_DEFAULT, TEXT_COLOR_GREY and TEXT_COLOR_BROWN. In getTextColor the ranges with a common color become stacked case labels over a single return. The remaining colors each occur in one place, right beside a case label with its time-range comment, so a constant for each would only put distance between the range and its value. Those stay inline.

The alpha byte is the one thing that is easy to get wrong here. For a string of the form #RRGGBB, parseColor fills in full opacity, while a bare 0xF0FCFB as an int would have an alpha of zero and be fully transparent. Every literal therefore needs the leading FF. Take timeRange 3: today the background string "#FFFBCC" parses to 0xFFFFFBCC and the text string "#666666" to 0xFF666666. With the literals, the background branch returns 0xFFFFFBCC directly and the text branch returns TEXT_COLOR_GREY, which is 0xFF666666. The ints are identical.

Unknown ranges deserve the same check. For a timeRange of 0 or 12, both switches go to default today and both parse "#6B8587", giving 0xFF6B8587 for fill and text alike. After the change both return COLOR_DEFAULT, which holds that same int. Having fill and text equal looks odd, and it would hide any text drawn on it, but it is existing behavior and this task is not the place to alter it.

Range 1 needs a little care, because its text color happens to be the default one while its background has its own value, #F0FCFB. In getTextColor I let case 1 fall into default and keep the label with its 不限时 comment, so it stays clear that the range is known and handled. In getBackgroundColor it keeps its own return. Moving case 1 to the end of the text switch has no effect on results, since the labels are distinct constants and every group ends in a return. The Javadoc for the text colors should say that range 1 uses the default, as the code now expresses that directly.

I considered moving the colors into resources and looking them up by id. That is a usual home for colors on Android, but it means adding entries outside this class and going through a context to resolve them, and it opens the door to theme or night variants that nobody asks for here. I also thought about a table indexed by range. It would need bounds handling for unknown values and would separate each color from the time-range comment that explains it, whereas the switch already covers both cleanly.

Once an int is a color, its type says nothing about that, so I mark the two helpers and the three constants with ColorInt. It comes from the same androidx.annotation package that already supplies Nullable, so no new dependency is involved. It also lets lint object if someone later returns a resource id from one of these methods by mistake. The Color import has no remaining use after this, since the parseColor calls are what it serves, and it should go.

Nothing changes for callers. Both helpers are private and keep their names, parameter and int return type. ChooseHabitFromLibraryActivity constructs one adapter for the wanted habits and one for the forbidden ones, and sets a listener on each; neither the constructor nor setListener is involved in how a color is written.

A test should pin the full table: for each range from 1 to 8, plus one value below and one above, the fill and text ints, with the alpha byte included. That last part matters because a missing FF is the most likely slip in this kind of conversion. As the helpers are private, the natural route is probably to bind a row and inspect the label. The expected values are best written out in the test, so that it does not merely repeat the constants it is meant to check.

@@ -9,8 +9,8 @@
 package com.ixronix.prophecy.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +32,23 @@
  */
 public class GoodAndBadHabitAdapter extends BaseQuickAdapter<GoodHabitAndBadHabitBean.HabitBean, BaseViewHolder> {
     private static final String LOG_TAG = "BatchHabitSettingAdapte";
+
+    /**
+     * Fill and text color for unknown time ranges, and the text color of range 1.
+     */
+    @ColorInt
+    private static final int COLOR_DEFAULT = 0xFF6B8587;
+    /**
+     * Label text color shared by ranges 3 and 6 to 8.
+     */
+    @ColorInt
+    private static final int TEXT_COLOR_GREY = 0xFF666666;
+    /**
+     * Label text color shared by ranges 4 and 5.
+     */
+    @ColorInt
+    private static final int TEXT_COLOR_BROWN = 0xFF9E7100;
+
     private Context context;
     private HabitSelectListener listener;
 
@@ -77,54 +94,51 @@
      * Gives the label fill for each time range; 1 to 8 each have their own color, and anything
      * else falls to the default.
      */
+    @ColorInt
     private int getBackgroundColor(int timeRange) {
         switch (timeRange) {
             case 1: // 不限时
-                return Color.parseColor("#F0FCFB");
+                return 0xFFF0FCFB;
             case 2: // 起床
-                return Color.parseColor("#F3FCEA");
+                return 0xFFF3FCEA;
             case 3: // 晨间
-                return Color.parseColor("#FFFBCC");
+                return 0xFFFFFBCC;
             case 4: // 上午
-                return Color.parseColor("#FFF7D8");
+                return 0xFFFFF7D8;
             case 5: // 中午
-                return Color.parseColor("#FFF799");
+                return 0xFFFFF799;
             case 6: // 下午
-                return Color.parseColor("#FFF3EC");
+                return 0xFFFFF3EC;
             case 7: // 晚间
-                return Color.parseColor("#F4F2FF");
+                return 0xFFF4F2FF;
             case 8: // 睡前
-                return Color.parseColor("#F2F6FF");
+                return 0xFFF2F6FF;
             default:
-                return Color.parseColor("#6B8587");
+                return COLOR_DEFAULT;
         }
 
     }
 
     /**
      * Gives the label text color for each time range; 3 and 6 to 8 share grey, 4 and 5 share
-     * brown, and unknown ranges use the default.
+     * brown, and range 1 uses the default, as do unknown ranges.
      */
+    @ColorInt
     private int getTextColor(int timeRange) {
         switch (timeRange) {
+            case 2: // 起床
+                return 0xFF7C945D;
+            case 3: // 晨间
+            case 6: // 下午
+            case 7: // 晚间
+            case 8: // 睡前
+                return TEXT_COLOR_GREY;
+            case 4: // 上午
+            case 5: // 中午
+                return TEXT_COLOR_BROWN;
             case 1: // 不限时
-                return Color.parseColor("#6B8587");
-            case 2: // 起床
-                return Color.parseColor("#7C945D");
-            case 3: // 晨间
-                return Color.parseColor("#666666");
-            case 4: // 上午
-                return Color.parseColor("#9E7100");
-            case 5: // 中午
-                return Color.parseColor("#9E7100");
-            case 6: // 下午
-                return Color.parseColor("#666666");
-            case 7: // 晚间
-                return Color.parseColor("#666666");
-            case 8: // 睡前
-                return Color.parseColor("#666666");
             default:
-                return Color.parseColor("#6B8587");
+                return COLOR_DEFAULT;
         }
 
     }
